Service methods that return ProductResult always have their asynchronous callbacks posted to the factory's callback executor. Retrofit has its own SkipCallbackExecutor annotation for methods whose callbacks should run straight on the thread that completes the call, for example work that is already off the main thread or that cheaply hands the result on. This adapter silently ignores that annotation. Annotated ProductResult methods should deliver callbacks without going through the executor. Unannotated methods keep today's behaviour, and clones of an annotated call keep its delivery mode.

The factory recognises return types whose raw type is ProductResult. It reads the response type from the first type argument and returns an adapter that wraps every Retrofit Call in an ExecutorCallbackCall. That wrapper's enqueue first rejects a null callback, then hands the delegate an ExecutorCallback built from the wrapper and the user's callback. That class probably posts onResponse and onFailure to callbackExecutor. execute, cancel, isCanceled, isExecuted, request and timeout all forward to the delegate.

The gap is in get. Retrofit passes the service method's annotations as annotationArr, but the method never reads them, so every ProductResult method gets the same behaviour. Retrofit's SkipCallbackExecutor annotation exists to opt a method out of the callback executor. This adapter takes over ProductResult return types entirely, so nothing else honours that annotation for these methods. A caller who adds it gets no error and no effect. Their callbacks still take a hop through the executor, typically the main thread, which is the cost they were trying to avoid.

Here is a concrete case. Take a method annotated with @SkipCallbackExecutor that returns ProductResult<User>. Today getRawType gives ProductResult.class and responseType is User. adapt builds an ExecutorCallbackCall with the factory's executor. When the call completes, the callback runs wherever callbackExecutor runs it. With the change, get sees the annotation in annotationArr and sets a flag. adapt passes that flag into the wrapper. enqueue then hands the user's callback directly to the delegate, so onResponse runs on the thread that finishes the request, probably an OkHttp worker thread. For the same method without the annotation, the flag is false and everything is as before: an ExecutorCallback is enqueued and delivery goes through the executor.

I want the flag inside ExecutorCallbackCall, not in a separate wrapper class. A second ProductResult implementation would repeat every forwarding method only to change enqueue. It would also need its own clone. Keeping one class means cancel, execute, request, timeout and the rest stay exactly as they are. The only branch is in enqueue, after the null check, so a null callback still throws NullPointerException with "callback == null" before anything is enqueued.

I also considered using a null callbackExecutor as the signal to skip the executor. I reject that. It would change the meaning of a value callers can already pass, and a field ExecutorCallback probably reads would no longer mean only one thing. An explicit boolean field, skipCallbackExecutor, is clearer. The executor field is still set in both modes. ExecutorCallback's constructor signature and its reading of the wrapper do not change.

ExecutorCallbackCall has a public two-argument constructor, and code elsewhere may build wrappers directly. I keep that constructor and make it delegate to a new three-argument one with the flag false. Existing callers therefore get the executor behaviour they get today. The only caller of the factory itself that I know of constructs it with just an executor. That constructor does not change, because the decision is made per service method and not per factory.

clone needs attention. Its comment promises a copy that keeps the same executor and takes a cloned delegate. If I left it alone, a clone of an annotated call would silently go back to posting through the executor. clone therefore passes skipCallbackExecutor along, and I update its comment to say the delivery mode carries over too.

In skip mode, the callback receives the delegate as the Call argument, not the wrapper. This matches what Retrofit's own default adapter does for SkipCallbackExecutor, where it returns the raw call unwrapped. It also keeps the types simple, because the user's Callback<T> fits the delegate's Call<T> directly. The state a callback usually checks, such as isCanceled or request, is the same either way, since the wrapper only forwards those queries. In executor mode, whatever ExecutorCallback hands to the callback stays as it is.

There is no public helper for checking the annotation. Retrofit's own annotation check lives in its package-private Utils, so I write a small static helper in the factory. It scans the array and tests each element with Class.isInstance. Retrofit hands get a non-null array for service methods, so the loop needs no null guard. The helper's result is captured in a final local before the anonymous CallAdapter is created, so adapt can read it. This works the same way as the captured responseType.

The new annotation import comes from retrofit2, which the file already depends on. The annotation ships in the same Retrofit line that added timeout to Call, and the wrapper already overrides timeout. The header comment at the top of the file says that enqueue always gives the delegate an ExecutorCallback. That becomes false for annotated methods, so I rewrite that sentence to describe the exception.

Some things stay out of scope. The raw-type check and the cast to ParameterizedType stay as they are. Non-ProductResult return types still get null so Retrofit tries the next factory. Synchronous execute never involved the executor, so the annotation has nothing to change there.

Tests should cover the following. For an annotated ProductResult method, enqueue with an executor that records or rejects submitted runnables should deliver onResponse without touching that executor, and the Call argument should be the delegate. An unannotated method should still route through the executor. A clone of an annotated call should also bypass the executor. Both constructors should produce a wrapper that uses the executor unless the flag is true. enqueue(null) should still throw NullPointerException in both modes. A failing request in skip mode should reach onFailure directly as well.

@@ -2,8 +2,10 @@
  * Retrofit call adapter factory for service methods that return ProductResult. It wraps each
  * Retrofit Call in an ExecutorCallbackCall so that asynchronous callbacks run on the given
  * executor. enqueue gives the delegate an ExecutorCallback, which posts response and failure
- * runnables to that executor. execute, cancel and the other query methods go straight to the
- * delegate.
+ * runnables to that executor. Service methods annotated with Retrofit's SkipCallbackExecutor are
+ * the exception: their ExecutorCallbackCall hands the callback straight to the delegate, so it
+ * runs on the thread that completes the call. execute, cancel and the other query methods go
+ * straight to the delegate.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
@@ -27,10 +30,20 @@
     public static final class ExecutorCallbackCall<T> implements ProductResult<T> {
         public final Executor callbackExecutor;
         public final Call<T> delegate;
+        public final boolean skipCallbackExecutor;
 
         public ExecutorCallbackCall(Executor executor, Call<T> productResult) {
+            this(executor, productResult, false);
+        }
+
+        /**
+         * When skipCallbackExecutor is true, enqueue does not post to the executor; the callback
+         * runs on whichever thread completes the delegate.
+         */
+        public ExecutorCallbackCall(Executor executor, Call<T> productResult, boolean skipCallbackExecutor) {
             this.callbackExecutor = executor;
             this.delegate = productResult;
+            this.skipCallbackExecutor = skipCallbackExecutor;
         }
 
         @Override
@@ -39,18 +52,24 @@
         }
 
         /**
-         * The copy keeps the same executor and takes a cloned delegate, so it can be run again on
-         * its own.
+         * The copy keeps the same executor and callback delivery mode and takes a cloned delegate,
+         * so it can be run again on its own.
          */
         @Override
         public ProductResult<T> clone() {
-            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.clone());
+            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.clone(), this.skipCallbackExecutor);
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
             // A null callback is rejected with NullPointerException before anything is enqueued.
             if (callback != null) {
+                if (this.skipCallbackExecutor) {
+                    // Like Retrofit's own adapter for SkipCallbackExecutor, the callback sees the
+                    // delegate and runs on the thread that completes it.
+                    this.delegate.enqueue(callback);
+                    return;
+                }
                 this.delegate.enqueue(new ExecutorCallback(this, callback));
                 return;
             }
@@ -87,6 +106,19 @@
         this.callbackExecutor = executor;
     }
 
+    /**
+     * Reports whether the service method annotations handed to get contain an annotation of the
+     * given type.
+     */
+    static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotationArr, Retrofit apiClient) {
         // Returning null lets Retrofit try the next factory for any other return type.
@@ -96,6 +128,9 @@
         // For ProductResult<User> the response type is User; the cast needs the return type to be
         // parameterized.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) type);
+        // Methods annotated with @SkipCallbackExecutor get their callbacks on the thread that
+        // completes the call instead of having them posted to callbackExecutor.
+        final boolean skipCallbackExecutor = isAnnotationPresent(annotationArr, SkipCallbackExecutor.class);
         return new CallAdapter<Object, ProductResult<?>>() {
             @Override
             public Type responseType() {
@@ -104,7 +139,8 @@
 
             @Override
             public ProductResult<Object> adapt(Call<Object> productResult) {
-                return new ExecutorCallbackCall<>(ExecutorCallAdapterFactory.this.callbackExecutor, productResult);
+                return new ExecutorCallbackCall<>(ExecutorCallAdapterFactory.this.callbackExecutor, productResult,
+                        skipCallbackExecutor);
             }
         };
     }
